Images shrunk for the editor come out distorted, because width and height are reduced independently to meet the requested size. Photos whose EXIF orientation is a quarter turn are also measured before they are turned, so the upright result can be wider than requested. If the orientation can't be read, the final downscale is skipped altogether.

Shrinking should keep the proportions and make the upright image fit inside the requested width and height, even when the orientation is unreadable. This means one side may come back smaller than today. Large files shouldn't be decoded at more resolution than the result needs.

The resize step in applyTransform computes two ratios. widthResizeRatio is newWidth divided by width when the width is too large, and heightResizeRatio does the same for the height. Both go into one postScale call, so whenever the two ratios differ, the picture is stretched. For an editor this is a visible defect, because the user starts from an image that no longer has the shape of the photo.

The second problem is the order of measuring and turning. The comparison uses the stored width and height, and postRotate is appended afterwards. For a quarter turn the stored width becomes the upright height, so each axis is limited by the wrong side of the requested box. The sampling loop in decodeAndResizeBitmap makes the same mistake, since it compares outWidth and outHeight with the requested width and height without knowing the orientation.

A photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 1080x1920, shows both faults. The halved size is 2000x1500, and 1500 is less than 1920, so scale stays 1 and all twelve million pixels are decoded. The ratios are then 0.27 and 0.64, which gives 1080x1920 along the stored axes and 1920x1080 after rotation. The upright photo should be a 3:4 portrait, but the result is a landscape that is also wider than the requested 1080.

The third weakness is the scope of the try block. ExifInterface is opened inside the same try that later scales. If reading the orientation throws, the matrix comes back without any scale, and the caller receives whatever size the sampling produced. A missing orientation is a good reason not to rotate, but it is no reason to return an oversized bitmap.

The last two problems share one cause: the orientation is discovered too late, in the middle of building the matrix. I therefore want to read it right after the bounds pass and describe it as a rotation and a mirror flag. The existing when block already maps the EXIF constants to exactly these two values, so it can stay as it is, inside a function that only reads. Its try block then covers only the reading, and a failure means an upright photo that is still resized.

With the rotation known early, the simplest correct approach is to turn the box instead of the image. When the rotation is 90 or 270, the requested width and height are swapped, and both the sampling and the matrix work along the stored axes. The alternative is to rotate first and scale afterwards in the matrix, but the sample size has to be chosen before any pixels exist, so the swap is needed there anyway. Doing it once in decodeAndResizeBitmap keeps the two steps consistent.

For the scale itself, calculateResizedImageSize already contains the right rule, namely the smaller of the two ratios. I don't want to call it from the matrix code, because it truncates to whole pixels and I would have to turn the truncated size back into ratios. Instead the factor becomes a small shared function that returns 1 when the image already fits. calculateResizedImageSize keeps its early return and its truncation and gets the same factor as before, so its results don't change.

The sampling should aim at the size the image really ends up with, not at the whole box. The present condition requires the halved image to cover both requested sides, which is far too strict for elongated pictures. A 12000x1000 panorama requested at 1080x1920 has a half height of 500, which is below 1920, so it is decoded in full and then squashed to 1080x1000. Its proportional size is 1080x90, so the loop can go to a sample size of 8 and decode roughly 1500x125, and the final factor of 0.72 gives 1080x90.

For the rotated photo the box along the stored axes becomes 1920x1080. The ratios are 0.48 and 0.36, so the target is 1440x1080. The halved 2000x1500 covers that, the next halving to 1000x750 does not, and the sample size is 2. The matrix then scales 2000x1500 by 0.72 to 1440x1080, and the rotation makes it 1080x1440. That fits the request and keeps the 3:4 shape. For the target I round rather than truncate, so that a float product slightly below a whole number doesn't allow one halving too many.

A single factor introduces one edge case that the separate ratios don't have. A picture of 1x10000 requested at 100x100 gets the factor 0.01, so its width rounds to zero and Bitmap.createBitmap rejects it. Today the width ratio is 1 there and the call succeeds. I therefore keep each side at one pixel or more, which makes the result 1x100. A requested side of zero must not be turned into one pixel by this floor, because today it makes createBitmap fail and compressImage return null, so the floor is limited by the requested side itself.

The sampling needs its own floor of one pixel for the target. With a target of zero the loop condition would stay true after the halved image has shrunk to nothing, and scale would double until it overflows. With the floor the loop always ends, and no separate check for an image that already fits is needed, because its halves can never cover its full size.

Because the orientation is now read before the real decode, a file that isn't an image would be opened by ExifInterface for no purpose. The bounds pass already reports -1 for such a file, so I return null at that point. The result is the same as today, where the second decodeFile call returns null and the transform is skipped. The null check after the decode stays useful for files whose header is readable but whose pixels are not.

The overload that takes a bitmap has no file and therefore no orientation, so it passes a transform without rotation or mirror. It gets the proportional scaling through applyTransform: a 4000x3000 bitmap requested at 1080x1920 becomes 1080x810 instead of 1080x1920. Its signature and its recycling rule don't change. Some comments have to follow, including the one beside the two ratios, which claims a height ratio of 1 for this very size although the code yields 0.64. A caller that relies on getting exactly the requested size would notice the difference, so the documentation of both compressImage functions should state the new contract.

Tests should pin down the output size for the rotated photo, for the panorama and for the plain bitmap. They should also check that all four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) stay inside the box, while the flips and the 180 degree turn don't swap it. Further cases are an image that already fits and keeps its size, the 1x10000 picture, a requested size of zero that still yields null from compressImage, and a decodable file whose orientation can't be read but which is still shrunk. A few fixed inputs for calculateResizedImageSize would confirm that sharing the factor leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Decodes, orients and shrinks images for the editor and writes bitmaps back to files. The file
- * path reads only the bounds first, picks a power-of-two sample size, decodes, then hands the
- * result to applyTransform, which builds one Matrix for EXIF mirroring, per-axis downscaling and
- * rotation that Bitmap.createBitmap applies. The bitmap path skips decoding and EXIF and only
- * scales. The suspend wrappers run this on Dispatchers.IO and turn exceptions into null.
- * calculateResizedImageSize is a separate, aspect-preserving size fit.
+ * path reads the bounds and the EXIF orientation first, picks a power-of-two sample size, decodes,
+ * then hands the result to applyTransform, which builds one Matrix for EXIF mirroring,
+ * aspect-preserving downscaling and rotation that Bitmap.createBitmap applies. The bitmap path
+ * skips decoding and EXIF and only scales. The suspend wrappers run this on Dispatchers.IO and turn
+ * exceptions into null. calculateResizedImageSize is the same fit for plain sizes.
  */
 package velrenex.media.editor.utils
 
@@ -21,26 +21,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Resize the image to specified width and height (device resolution dependent)
+ * Shrink the image so that, turned upright, it fits inside the specified width and height (device
+ * resolution dependent). The proportions are kept, so one side can end up smaller than specified.
  */
 internal suspend fun compressImage(
     imageFile: File,
     width: Int,
     height: Int,
 ): Bitmap? {
-    // Any exception while decoding, reading EXIF or creating the bitmap yields null instead of
-    // reaching the caller.
+    // Any exception while decoding or creating the bitmap yields null instead of reaching the
+    // caller. An unreadable EXIF orientation only means that the image isn't turned.
     return withContext(Dispatchers.IO) {
         try { decodeAndResizeBitmap(imageFile, width, height) } catch (e: Exception) { null }
     }
 }
 
 /**
- * Resize the image to specified width and height (device resolution dependent)
+ * Shrink the bitmap so that it fits inside the specified width and height (device resolution
+ * dependent). The proportions are kept, so one side can end up smaller than specified.
  */
 internal suspend fun compressImage(
     bitmap: Bitmap,
@@ -73,21 +77,17 @@
     photoWidth = bmOptions.outWidth
     photoHeight = bmOptions.outHeight
 
-    var scale = 1
-
-    if (photoHeight > height || photoWidth > width) {
-        val halfHeight = photoHeight / 2
-        val halfWidth = photoWidth / 2
-
-        // Doubles scale while the halved image still covers both targets, e.g. 4000x3000 into
-        // 500x500: halves 2000x1500, scale goes 1, 2, 4, then 500x375 fails, so the decode is
-        // 1000x750.
-        while ((halfHeight / scale) >= height && (halfWidth / scale) >= width) {
-            scale *= 2
-        }
-    }
-
-    bmOptions.inSampleSize = scale
+    if (photoWidth <= 0 || photoHeight <= 0) {
+        return null
+    }
+
+    // Sampling and scaling happen before the rotation, so for a quarter turn the requested box is
+    // turned to lie along the stored axes.
+    val exifTransform = readExifTransform(filePath)
+    val boxWidth = if (exifTransform.swapsAxes) height else width
+    val boxHeight = if (exifTransform.swapsAxes) width else height
+
+    bmOptions.inSampleSize = calculateSampleSize(photoWidth, photoHeight, boxWidth, boxHeight)
     bmOptions.inJustDecodeBounds = false
 
     // Null when the file can't be decoded; the check below then skips the transform and null is
@@ -99,11 +99,11 @@
 
         matrix = applyTransform(
             matrix = matrix,
-            filePath = filePath,
+            exifTransform = exifTransform,
             width = bitmap.width,
             height = bitmap.height,
-            newWidth = width,
-            newHeight = height
+            newWidth = boxWidth,
+            newHeight = boxHeight
         )
 
         photoWidth = bitmap.width
@@ -142,7 +142,7 @@
 
     matrix = applyTransform(
         matrix = matrix,
-        filePath = null,
+        exifTransform = ExifTransform(),
         width = inputBitmap.width,
         height = inputBitmap.height,
         newWidth = width,
@@ -172,29 +172,30 @@
 }
 
 /**
- * This method applies the required transformation in order to keep the same orientation of
- * the original photo and to resize the image.
- */
-private fun applyTransform(
-    matrix: Matrix,
-    filePath: String? = null,
-    width: Int,
-    height: Int,
-    newWidth: Int,
-    newHeight: Int,
-): Matrix {
+ * What makes the stored pixels of a photo upright: a horizontal mirror first, then a clockwise
+ * rotation in degrees.
+ */
+private class ExifTransform(
+    val rotate: Int = 0,
+    val mirror: Boolean = false,
+) {
+    // After a quarter turn the stored width is the upright height and the other way round.
+    val swapsAxes: Boolean
+        get() = rotate == 90 || rotate == 270
+}
+
+/**
+ * Read the EXIF orientation of the photo as the transform that makes it upright.
+ */
+private fun readExifTransform(filePath: String): ExifTransform {
+    var rotate = 0
+    var mirror = false
+
     try {
-        val orientation = if (filePath != null) {
-            val exifInterface = ExifInterface(filePath)
+        val exifInterface = ExifInterface(filePath)
+        val orientation =
             exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } else {
-            ExifInterface.ORIENTATION_UNDEFINED
-        }
-
-        var rotate = 0
-        var mirror = false
-
-        // The mirror is pre-applied to the original pixels before scale and rotation are appended;
+
         // FLIP_VERTICAL is done as a horizontal mirror plus a 180° turn, which equals a vertical
         // flip.
         if (orientation > ExifInterface.ORIENTATION_NORMAL) {
@@ -230,33 +231,77 @@
                     mirror = true
                 }
             }
-
-            if (mirror) {
-                matrix.preScale(-1f, 1f)
-            }
-        }
-
-        val needsSizeResize = width > newWidth || height > newHeight
-
-        if (needsSizeResize) {
-            // Each axis gets its own ratio, so aspect can change: 4000x3000 into 1080x1920 gives
-            // 0.27 and 1, i.e. 1080x3000. Sizes are compared before rotation.
-            val widthResizeRatio = if (width > newWidth) (newWidth.toFloat() / width) else 1f
-            val heightResizeRatio = if (height > newHeight) (newHeight.toFloat() / height) else 1f
-
-            matrix.postScale(widthResizeRatio, heightResizeRatio)
-        }
-
-        if (rotate != 0) {
-            matrix.postRotate(rotate.toFloat())
         }
     } catch (e: Exception) {
-        // On failure the matrix is returned as built so far, so decoding still succeeds with a
-        // partial or identity transform.
+        // On failure the photo counts as upright, so it is still decoded and resized.
         println("Error applying matrix transform | exception:${Log.getStackTraceString(e)}")
     }
 
+    return ExifTransform(rotate, mirror)
+}
+
+/**
+ * This method applies the required transformation in order to keep the same orientation of
+ * the original photo and to resize the image. All sizes are measured before the rotation.
+ */
+private fun applyTransform(
+    matrix: Matrix,
+    exifTransform: ExifTransform,
+    width: Int,
+    height: Int,
+    newWidth: Int,
+    newHeight: Int,
+): Matrix {
+    // The mirror is pre-applied to the original pixels before scale and rotation are appended.
+    if (exifTransform.mirror) {
+        matrix.preScale(-1f, 1f)
+    }
+
+    val resizeFactor = calculateResizeFactor(width, height, newWidth, newHeight)
+
+    if (resizeFactor < 1f) {
+        // Both axes share the factor, but a very thin image keeps at least one pixel per side:
+        // 1x10000 into 100x100 gives 1x100. A requested side of 0 stays 0 and createBitmap fails.
+        matrix.postScale(
+            maxOf(resizeFactor, minOf(1, newWidth) / width.toFloat()),
+            maxOf(resizeFactor, minOf(1, newHeight) / height.toFloat())
+        )
+    }
+
+    if (exifTransform.rotate != 0) {
+        matrix.postRotate(exifTransform.rotate.toFloat())
+    }
+
     return matrix
+}
+
+/**
+ * Calculate the largest power-of-two sample size that still decodes at least as many pixels per
+ * side as the image has after it was fitted into the max width and height.
+ */
+private fun calculateSampleSize(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+): Int {
+    val resizeFactor = calculateResizeFactor(width, height, maxWidth, maxHeight)
+
+    // At least one pixel, otherwise the loop below would not end.
+    val targetWidth = maxOf(1, (width * resizeFactor).roundToInt())
+    val targetHeight = maxOf(1, (height * resizeFactor).roundToInt())
+
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    var scale = 1
+
+    // Doubles scale while the halved image still covers the target, e.g. 4000x3000 into 500x500
+    // has the target 500x375: scale goes 1, 2, 4, 8, then 250x187 fails, so the decode is 500x375.
+    while ((halfHeight / scale) >= targetHeight && (halfWidth / scale) >= targetWidth) {
+        scale *= 2
+    }
+
+    return scale
 }
 
 internal suspend fun saveBitmapToFile(
@@ -286,6 +331,23 @@
 }
 
 /**
+ * Calculate the one factor for both sides that fits the image inside the max width and height. It
+ * is 1 when the image already fits, so nothing is ever enlarged.
+ */
+private fun calculateResizeFactor(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+): Float {
+    return if (width <= maxWidth && height <= maxHeight) {
+        1f
+    } else {
+        minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    }
+}
+
+/**
  * Calculate the new size of the bitmap
  *
  * @param width The current width that we want to resize
@@ -306,9 +368,7 @@
     return if (width <= maxWidth && height <= maxHeight) {
         Size(width, height) // No need to resize
     } else {
-        val widthRatio = maxWidth / width.toFloat()
-        val heightRatio = maxHeight / height.toFloat()
-        val resizeFactor = minOf(widthRatio, heightRatio)
+        val resizeFactor = calculateResizeFactor(width, height, maxWidth, maxHeight)
 
         Size(
             (width * resizeFactor).toInt(),
